The schematic preview can show either the whole structure or exactly one layer. When stepping through a build layer by layer, the single-layer slice floats in empty space. The blocks it rests on disappear, so it is hard to judge where it sits. Builders want a third option: show the chosen layer together with every layer beneath it, a cutaway from the bottom up. That view also needs a way for rendering code to ask whether a given height is currently shown. The existing whole-structure and single-layer behaviour must stay exactly as it is.

Today the view decides what to show from one constructor argument, sourceLayerY. A negative value clears the sliced flag and every layer is shown. A value of zero or more sets sliced and fixes layerY at minY plus that offset. Both sourceCell and method_8320 then test the same condition, sliced and the position's Y not equal to layerY. If it holds, method_8320 returns the default state of field_10124 and sourceCell returns null. So a slice is always exactly one layer thick, and nothing in the class can describe any other band of heights.

Take a schematic whose bounds run from Y 2 to Y 5, which gives a height of 4. Asked for sourceLayerY 1, the view sets layerY to 3. A query at Y 3 reads the stored cell through the inverse orientation. A query at Y 2 returns field_10124's default state, even if a block is stored there. The slice shows layer 3 with nothing under it, which is exactly the floating look the task describes.

The cutaway I want shows layers 2 and 3 for that same request and leaves Y 4 and Y 5 empty. The top of the visible band is still layerY. The bottom becomes minY rather than layerY. The simplest honest model is one extra mode bit, decided at construction time, alongside sliced and layerY.

Two earlier choices in the class shape how I add the option. First, the class already treats copyContents as a construction-time choice and passes it through the constructors. Second, callers build the view with the four-argument constructor, passing -1 and false. So I add a five-argument constructor that takes a cumulative boolean. The existing four-argument constructor delegates to it with false, so every current caller keeps its exact behaviour. The three-argument constructor already delegates to the four-argument one, so it is covered by that chain.

I considered a mutable setter, similar to entityLookup. The mode changes which cells the view reports, though, while entityLookup only swaps where block entities come from. A renderer that builds a mesh from the view would see a setter change silently invalidate what it has already built. A final field matches how sliced and layerY are handled.

I also considered encoding the mode in sourceLayerY itself, for example with a second range of values. That would overload an int that callers already pass with a clear meaning, negative for all and otherwise a relative layer. It would also be easy to misread. A named boolean is clearer.

The real weakness beyond the missing mode is that the layer test is written twice, once in sourceCell and once in method_8320. Adding a second shape to that test in both places invites them to drift apart. That matters because PreviewBlockEntities relies on sourceCell agreeing with method_8320 about which positions hold anything. I move the test into one public method, showsLayer(int y), and have both methods call it.

showsLayer returns true whenever the view is not sliced. In single-layer mode it returns y == layerY, which is the existing behaviour. In cumulative mode it returns y >= minY and y <= layerY. Making it public also answers the second half of the task. Renderers that walk cells can ask whether a height is shown, instead of copying the rule or probing method_8320 for air. I also add a small cumulative() accessor so a caller holding a view can tell which kind of slice it is. Neither name clashes with anything callers use today.

On edge cases: when sourceLayerY is negative, cumulative has no effect, because showsLayer returns true before it is consulted. I say so in the constructor's documentation. When sourceLayerY is past the top, for instance 7 with the bounds above, layerY is 9. Single-layer mode shows nothing, as it does now. Cumulative mode shows the whole structure, which is a reasonable reading of "this layer and everything below". When sourceLayerY is 0, layerY equals minY and the two modes coincide, since the band from minY to layerY is one layer. The minY lower bound never hides a stored cell, because no cells lie below the bounds. It keeps the rule matching its own description.

Face culling in visible goes through method_8320 for the neighbour. In cumulative mode, the layers beneath now report real states. Faces between the chosen layer and what lies under it are culled as they would be in the world, while the top of the band still borders field_10124 and stays visible. That is what I want from a cutaway. It needs no change in visible, since that method only calls method_8320.

All three comments that describe a single layer become false under the new mode, so I reword them. The layerY field is documented as the single layer shown when sliced; it now becomes the highest layer shown in cumulative mode. The sourceCell javadoc and the comment at the top of method_8320 speak of "the shown layer", which becomes "the shown layers". The comment in sourceCell about the mirror and rotation order is unaffected, and the inverse transform loops stay as they are.

A test should build a small schematic across several Y levels and check that, with cumulative false, the single-layer results are unchanged for sourceLayerY of -1, 0 and a middle layer. With cumulative true and the bounds from Y 2 to Y 5, it should check that sourceLayerY 1 makes method_8320 return stored states at Y 2 and 3 and field_10124's default state at Y 4. It should check that sourceCell returns non-null cells at exactly the same positions, so the two methods agree. It should check that showsLayer reports true for Y 2 and 3 and false for Y 4. Finally, it should check that sourceLayerY -1 ignores the flag entirely.

Nothing else in the class has to move. position, state and the block entity lookup do not depend on layers, and the height and minY reported through method_31605 and method_31607 still describe the full schematic, as they do now for single-layer slices.

@@ -21,10 +21,15 @@
 	private final int minY;
 	private final int height;
 	/**
-	 * Absolute Y of the single layer shown when sliced.
+	 * Absolute Y of the layer shown when sliced. In cumulative mode it is the highest layer shown.
 	 */
 	private final int layerY;
 	private final boolean sliced;
+	/**
+	 * When sliced, also shows every layer below layerY down to minY, so the chosen layer is seen
+	 * on top of what it rests on.
+	 */
+	private final boolean cumulative;
 	private final boolean copyContents;
 	/**
 	 * Caches transformed states by identity, so each distinct source state is transformed once.
@@ -47,7 +52,22 @@
 			PlacementTransform orientation,
 			int sourceLayerY,
 			boolean copyContents) {
+		this(data, orientation, sourceLayerY, copyContents, false);
+	}
+
+	/**
+	 * @param cumulative when true and sourceLayerY is not negative, shows the layer at sourceLayerY
+	 *                   together with every layer below it instead of that layer alone; a negative
+	 *                   sourceLayerY still shows every layer
+	 */
+	public SchematicBlockView(
+			SchematicData data,
+			PlacementTransform orientation,
+			int sourceLayerY,
+			boolean copyContents,
+			boolean cumulative) {
 		this.copyContents = copyContents;
+		this.cumulative = cumulative;
 		this.cells = SectionCells.class.cast(data.cells());
 		// The origin is reset to zero so that only rotation and mirroring apply and the view stays
 		// centred on the schematic's own coordinates.
@@ -64,6 +84,19 @@
 		this.sliced = sourceLayerY >= 0;
 	}
 
+	/**
+	 * Whether the layer at the given absolute Y is part of what this view shows. Unsliced views show
+	 * every layer; sliced views show layerY alone, or layerY and every layer below it when cumulative.
+	 */
+	public boolean showsLayer(int y) {
+		if (!sliced) return true;
+		return cumulative ? y >= minY && y <= layerY : y == layerY;
+	}
+
+	public boolean cumulative() {
+		return cumulative;
+	}
+
 	public net.minecraft.class_2338 position(net.minecraft.class_2338 pos) {
 		GridPos oriented = orientation.apply(new GridPos(pos.method_10263(), pos.method_10264(), pos.method_10260()));
 		return new net.minecraft.class_2338(oriented.x(), oriented.y(), oriented.z());
@@ -78,11 +111,11 @@
 	}
 
 	/**
-	 * Reverses the view orientation to find the stored cell. Positions outside the shown layer, or
+	 * Reverses the view orientation to find the stored cell. Positions outside the shown layers, or
 	 * positions with no cell, give null.
 	 */
 	public SchematicData.Cell sourceCell(net.minecraft.class_2338 position) {
-		if (sliced && position.method_10264() != layerY) return null;
+		if (!showsLayer(position.method_10264())) return null;
 		int x = position.method_10263();
 		int z = position.method_10260();
 		// Undoes the rotation first and then the mirrors. This order must stay the same as in
@@ -100,9 +133,9 @@
 
 	@Override
 	public net.minecraft.class_2680 method_8320(net.minecraft.class_2338 pos) {
-		// Outside the shown layer, and where no cell exists, the view reads as the default state
+		// Outside the shown layers, and where no cell exists, the view reads as the default state
 		// of field_10124.
-		if (sliced && pos.method_10264() != layerY) return net.minecraft.class_2246.field_10124.method_9564();
+		if (!showsLayer(pos.method_10264())) return net.minecraft.class_2246.field_10124.method_9564();
 		int x = pos.method_10263();
 		int z = pos.method_10260();
 		for (int turn = 0; turn < orientation.quarterTurns(); turn++) {
